Recommendation cards always play their live stream muted, and nothing lets the screen hosting the list turn sound on, for example when the user taps a speaker icon. The manager needs a public setMuted option that changes sound for the current stream and for later ones. Silent remains the default.

Today startPlay calls player.setMute(true) right after player.setPlayerView(videoView), on every start. The manager owns the only TXLivePlayer, and that field is private. So neither the adapter nor the activity that builds the manager with getLifecycle() and the RecyclerView can change audio. Because every card reuses the shared player, the mute choice also has to live in the manager. If it lived only in the player, the next startPlay would reset it to true anyway.

I am adding a boolean field, muted, that defaults to true, and a public setMuted(boolean). The setter stores the value and, if a player already exists, applies it at once through player.setMute. startPlay then calls player.setMute(muted) instead of the hard-coded true. I am not adding a constructor parameter, because the existing two-argument construction has to keep working unchanged, and a runtime toggle fits a user-facing speaker button better than a value fixed at build time. I am also not exposing the player itself: that would let callers break the playingPosition bookkeeping.

Edge cases. Calling setMuted before any card has played only records the value, because player is still null, and the first startPlay applies it. Calling it after onDestroy has cleared the player does the same. If it is called while a card is playing, the player is muted or unmuted immediately, and the value carries over to the next card that startPlayVisible-driven playback picks. The comment that says streams start muted needs updating so it mentions the option. Like the lifecycle callbacks, the setter is probably expected to run on the main thread.

Example with the default: a card starts and setMute receives true, exactly as today. After setMuted(false), the current stream gains sound at once, and scrolling to the next card makes startPlay pass false, so that card is audible too, where today it would be silent. A test should pin down that the default still mutes and that the setting survives a card switch.

@@ -65,6 +65,21 @@
      * idle.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether streams play without sound; true by default, so cards start muted.
+     */
+    private boolean muted = true;
+
+    /**
+     * Turns sound on or off for the stream that is playing now and for every card started later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setMute(muted);
+        }
+    }
 
     public LivePlayerManager(Lifecycle lifecycle, RecyclerView recyclerView) {
         // Registering here makes the @OnLifecycleEvent methods below run on the owner's pause,
@@ -225,8 +240,9 @@
             // never see null.
             List<ImListenerModel> chats = live.goodsModel.getChats() == null ? Collections.emptyList() : live.goodsModel.getChats();
             player.setPlayerView(videoView);
-            player.setMute(true);
-            // Streams start muted, and the URL goes through DensityUtil.buildPlayUrl first. The
+            player.setMute(muted);
+            // Streams start muted unless setMuted(false) was called, and the URL goes through
+            // DensityUtil.buildPlayUrl first. The
             // returned code decides below whether the barrage is configured.
             int result = player.startPlay(DensityUtil.buildPlayUrl(context, live.goodsModel.getPlayUrl()), 1);
             player.setPlayListener(new ITXLivePlayListener() {
